When the picker is used to choose Word documents, only one can be converted per visit. The picker refuses a multiple choice, and if several documents do come back, all but the last are silently ignored. Anyone with a handful of files has to repeat the whole trip for each one.

Let the user pick several Word documents at once and convert them one after another in the order they come back, showing completion only after the last. Exactly the picked documents should be converted, each PDF download should be paired with its own source document, and files queued beforehand should convert as they do now.

The picker path is built for one document in two separate spots. performFileSearch sets EXTRA_ALLOW_MULTIPLE to false, so the system picker normally hands back a single choice. Behind it, onActivityResult does walk the clip items, but each pass writes the item's Uri into data, and the block that follows copies only what data.getData() returns. Turning the extra on alone would therefore make things worse: the user could choose several files and all but one would vanish without a word.

An example makes that plain. Suppose the result carries clip items for a.docx, b.docx and c.docx. Under the present lines the loop calls data.setData three times, getData() ends up as c.docx, and only c.docx is copied and sent on. Under the new lines pickedUris holds all three in that order, count_file runs 1, 2, 3, and each document gets its own copy, upload and download.

The machinery for several files half exists already. The download callbacks compare getDbMain().items_check.size() with count_file and move to the next entry when they differ. What is missing is a way for picked documents to take part in that walk. Today a picked file is uploaded directly, while the callbacks go on consulting items_check, a list the picker result never enters. If that list happens to hold more than one entry, the callbacks carry on with files the user did not pick.

The obvious shortcut is to put the picked copies into items_check. I decide against it. The list hangs off getDbMain(), so it is probably shared with other screens, and I would have to clear whatever it holds and then tidy my own entries on every way out. A private list, pickedUris, lives and dies with the activity and leaves the shared one alone. When it is empty the run is driven by items_check exactly as before; when it is not, the picked documents are the whole run.

I keep Uris in the queue rather than files, and copy each document only when its turn comes. Copying everything up front would need the copy step separated from the upload, because copyInputStreamToFile starts the upload itself once the copy is complete. It would also put every copy on disk at once and stretch the wait before the first upload. Copying on demand lets me use that method just as it stands, with one document in app storage at a time.

On-demand copying also settles a naming trap. The copy takes its name from the last path segment of the Uri, so two documents called report.docx from different folders map to the same local file. With all copies made first, the second would overwrite the first before it was sent. Here the earlier document has been uploaded, converted and its download has ended before startPickedFile deletes its copy and writes the next one, so the clash does no harm on the source side.

The downloader needs care too. Its third argument is the queue entry, and the callbacks already build a new one for each further file. For picked documents I build it in startPickedFile with mcurrentFile, before the copy begins, since the copy leads straight into the upload. This applies to the first picked document as well, which changes a single pick slightly: the downloader now receives the local copy instead of whatever items_check held. That matches how queued files are treated, but I still have to check how DownloadFileFromURL uses the argument, particularly if two sources share a name.

Both callbacks need the same advance, so I give it one home, startNextFile. It raises count_file, clears and refetches the view model so that the next results post to fresh LiveData, and then either starts the next picked document or takes the next items_check entry, prepares its downloader and uploads it. Having the success and failure callbacks each decide between two sources would mean keeping four branches in step. The completion test in both becomes queueSize() == count_file, and queueSize picks the right list.

The catch for IndexOutOfBoundsException in callBackFinishLoad does not need to survive this. It surrounds a lookup at count_file-1, yet the same lookup has just been made outside the try, as an argument to the downloader. An out-of-range index therefore escapes before the catch can act, and the fallback completion view never appears. With startNextFile a bad index on items_check still throws, so the outcome is the same with less code that only looks protective.

For files queued beforehand, take items_check with two entries and no picker. The first finished download finds a size of 2 against count_file 1, so the second file starts; the next finds 2 against 2 and shows completion. The new lines give the same sequence, because pickedUris stays empty and queueSize returns the size of items_check. Callers that preset the static currentFile before opening the screen are thus probably unaffected, since the picker should not run for them.

Failure handling keeps its present shape. If a download fails, callBackErrorLoad still moves on, now through the picked documents too. If a picked document cannot be opened, startPickedFile shows the same generic server error that the picker path shows today. I catch Exception there rather than only FileNotFoundException, because the method is now also reached from the download callbacks, outside the try in onActivityResult, and a provider may refuse access by the time a later document is opened. FileNotFoundException then has no remaining use here, so its import goes.

Such an error ends the run rather than skipping to the next document. PDFs that finished earlier have already been through their downloads, and errorEditDialogClose is the existing answer to a file that cannot be read. Skipping quietly would bring back the fault I am trying to remove, where a chosen document disappears and nobody is told.

A picker may return one document either as plain data or as a clip with a single item, and some may fill both. I read the clip first and fall back to getData() only when there is no clip, so a document present in both is not queued twice. If neither yields anything, nothing starts, which is what happens now for a result without a Uri. An outright cancel does not reach this code.

Tests should pin down the result handling and the advance. A clip of three Uris should lead to three uploads in clip order, with completion only after the third download callback, whether the second one finishes or fails. A single data Uri should give one upload followed by completion, even when items_check holds several entries. Two Uris with the same last segment should each upload their own content. Finally, a two-entry items_check with no pick should upload its second entry after the first download and then show completion.

@@ -1,11 +1,12 @@
 /*
  * Converts a Word document to PDF through the server in three steps, each driven by a LiveData
- * result from WordToPdfViewModel. The document comes either from the static currentFile or from
- * the system picker, whose result is first copied into app storage. setClick uploads the file
+ * result from WordToPdfViewModel. The documents come either from the static currentFile and
+ * getDbMain().items_check or from the system picker, which may return several; each picked one
+ * is copied into app storage when its turn comes. setClick uploads the file
  * under a fresh UUID, uploadResult sends the returned document_id with that same UUID to the
  * conversion call, and convertResult hands the resulting file or URL to DownloadFileFromURL. The
- * download callbacks then move count_file through getDbMain().items_check, uploading each further
- * file in turn, and show the completion view after the last one.
+ * download callbacks then move count_file through the queue, starting each further file in turn,
+ * and show the completion view after the last one.
  */
 package com.my.pdfnew.ui.convertationin.wordtopdf;
 
@@ -39,7 +40,6 @@
 import com.hbisoft.pickit.PickiT;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,10 +56,15 @@
     public static File currentFile;
     public DownloadFileFromURL downloadFileFromURL;
     /**
-     * 1-based position in getDbMain().items_check of the file being processed, so the current
-     * entry is at index count_file-1.
+     * 1-based position in the queue of the file being processed, so the current entry is at index
+     * count_file-1. The queue is pickedUris when the picker was used, else items_check.
      */
     private int count_file = 1;
+    /**
+     * Documents chosen in the picker, in the order they were returned; empty when the files were
+     * queued before the activity started.
+     */
+    private final ArrayList<Uri> pickedUris = new ArrayList<>();
     public WordToPdfViewModel wordToPdfViewModel;
     /**
      * Tags the picker request so onActivityResult can recognise its result.
@@ -227,7 +232,7 @@
         // Runs when a download ends. Once count_file equals the queue size, every file is done and
         // the completion view is shown; otherwise the next file starts. For example, with three
         // queued files count_file goes 1, 2, 3, and the third finished download shows completion.
-        if(getDbMain().items_check.size() == count_file){
+        if(queueSize() == count_file){
             binding.animationView2.setVisibility(View.INVISIBLE);
             binding.endLoad.setVisibility(View.VISIBLE);
             binding.textUpload.setText(getString(R.string.process_completed));
@@ -236,26 +241,7 @@
             binding.buttonGoFile.setVisibility(View.VISIBLE);
             binding.buttonGoFile.setOnClickListener(v -> finishLoadGoFile(v));
         }else {
-            // Each file gets a new downloader for its own entry. The view model is cleared and
-            // fetched again, so the next upload and conversion post to fresh LiveData rather than
-            // to the LiveData the previous file's observers are attached to.
-            count_file = count_file + 1;
-            downloadFileFromURL = new DownloadFileFromURL(getBaseContext(), "pdf", getDbMain().items_check.get(count_file-1)); downloadFileFromURL.setCallBackDownloadFile(this);
-            wordToPdfViewModel.onCleared();
-            setupViewModel();
-            try {
-                // If this lookup is out of range, the completion view is shown instead of another
-                // upload.
-                File currentFile_error = getDbMain().items_check.get(count_file-1);
-                setClick(currentFile_error);
-            } catch (IndexOutOfBoundsException e) {
-                binding.animationView2.setVisibility(View.INVISIBLE);
-                binding.endLoad.setVisibility(View.VISIBLE);
-                binding.textUpload.setText(getString(R.string.process_completed));
-                binding.textFinishConvert.setVisibility(View.VISIBLE);
-                binding.buttonGoFile.setVisibility(View.VISIBLE);
-                binding.buttonGoFile.setOnClickListener(v -> finishLoadGoFile(v));
-            }
+            startNextFile();
         }
     }
 
@@ -264,7 +250,7 @@
         // A failed download is handled like a finished one: the queue still moves to the next
         // file, and after the last file the completion view is shown with errorLoadGoFile on the
         // button.
-        if(getDbMain().items_check.size() == count_file){
+        if(queueSize() == count_file){
             binding.animationView2.setVisibility(View.INVISIBLE);
             binding.endLoad.setVisibility(View.VISIBLE);
             binding.textUpload.setText(getString(R.string.process_completed));
@@ -272,12 +258,63 @@
             binding.buttonGoFile.setVisibility(View.VISIBLE);
             binding.buttonGoFile.setOnClickListener(v -> errorLoadGoFile(v));
         }else {
-            count_file = count_file + 1;
-            downloadFileFromURL = new DownloadFileFromURL(getBaseContext(), "pdf", getDbMain().items_check.get(count_file-1)); downloadFileFromURL.setCallBackDownloadFile(this);
-            wordToPdfViewModel.onCleared();
-            setupViewModel();
-            File currentFile_error = getDbMain().items_check.get(count_file-1);
-            setClick(currentFile_error);
+            startNextFile();
+        }
+    }
+
+    private int queueSize() {
+        return pickedUris.isEmpty() ? getDbMain().items_check.size() : pickedUris.size();
+    }
+
+    /**
+     * Moves to the next queue entry and starts it with a downloader of its own. The view model is
+     * cleared and fetched again, so the next upload and conversion post to fresh LiveData rather
+     * than to the LiveData the previous file's observers are attached to.
+     */
+    private void startNextFile() {
+        count_file = count_file + 1;
+        wordToPdfViewModel.onCleared();
+        setupViewModel();
+        if (!pickedUris.isEmpty()) {
+            startPickedFile();
+            return;
+        }
+        File nextFile = getDbMain().items_check.get(count_file-1);
+        downloadFileFromURL = new DownloadFileFromURL(getBaseContext(), "pdf", nextFile);
+        downloadFileFromURL.setCallBackDownloadFile(this);
+        setClick(nextFile);
+    }
+
+    /**
+     * Copies the current picked document to filesDir/PDFConvert under the last path segment of its
+     * Uri and uploads the copy. The previous document's copy is deleted first, so picked documents
+     * with the same name do not get in each other's way.
+     */
+    private void startPickedFile() {
+        try {
+            Uri rUri = pickedUris.get(count_file-1);
+            Log.d("file_word", rUri.toString());
+            PDFDocumentFree pdfDocumentFree_list = new PDFDocumentFree(this, rUri);
+            File file = new File(getFilesDir() + "/PDFConvert");
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            if (mcurrentFile != null && mcurrentFile.exists()) {
+                mcurrentFile.delete();
+            }
+            File fileFrom = new File(rUri.getPath());
+            mcurrentFile = new File(file.getAbsolutePath(), fileFrom.getName());
+            if (mcurrentFile.exists()) {
+                mcurrentFile.delete();
+            }
+            downloadFileFromURL = new DownloadFileFromURL(getBaseContext(), "pdf", mcurrentFile);
+            downloadFileFromURL.setCallBackDownloadFile(this);
+            InputStream inputStream = getContentResolver().openInputStream(rUri);
+            // copyInputStreamToFile closes the stream and starts the upload itself.
+            copyInputStreamToFile(inputStream, mcurrentFile);
+        } catch (Exception e) {
+            errorEditDialogClose(getString(R.string.error_server_500));
+            e.printStackTrace();
         }
     }
 
@@ -350,7 +387,7 @@
     }
 
     /**
-     * Opens the system document picker for a single file. setType names .docx, but
+     * Opens the system document picker for one or more files. setType names .docx, but
      * EXTRA_MIME_TYPES widens the filter to the five Word types listed. The result comes back to
      * onActivityResult under READ_REQUEST_CODE.
      */
@@ -358,7 +395,7 @@
 
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         intent.setType("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
         String[] mimeTypes =
                 {"application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
@@ -381,44 +418,18 @@
             }
 
             try{
-                // Each clip item's Uri is written into data, so after the loop getData holds the
-                // last item's Uri and only that one is copied below.
+                // Several documents arrive as clip items, a single one usually as the data Uri.
+                // They are only queued here; each is copied when its turn comes.
                 if (data.getClipData() != null) {
                     int count = data.getClipData().getItemCount();
                     for (int i = 0; i < count; i++) {
-                        Uri rUri = data.getClipData().getItemAt(i).getUri();
-                        File currentFile = new File(String.valueOf(rUri));
-                        PDFDocumentFree pdfDocumentFree_list = new PDFDocumentFree(this, rUri);
-                        data.setData(rUri);
+                        pickedUris.add(data.getClipData().getItemAt(i).getUri());
                     }
+                } else if (data.getData() != null) {
+                    pickedUris.add(data.getData());
                 }
-                if (data.getData() != null) {
-                    Uri rUri = data.getData();
-                    Log.d("file_word", rUri.toString());
-                    PDFDocumentFree pdfDocumentFree_list = new PDFDocumentFree(this, rUri);
-
-                    try {
-                        File filesDir = this.getFilesDir();
-                        // The copy goes to filesDir/PDFConvert under the last path segment of the
-                        // Uri; any existing file with that name is deleted first so it gets
-                        // replaced.
-                        File file = new File(filesDir + "/PDFConvert");
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        File fileFrom = new File(rUri.getPath());
-                        mcurrentFile = new File(file.getAbsolutePath(), fileFrom.getName());
-                        if(mcurrentFile.exists()) {
-                            mcurrentFile.delete();
-                        }
-                        InputStream inputStream = getContentResolver().openInputStream(rUri);
-                        // copyInputStreamToFile closes the stream and starts the upload itself.
-                        copyInputStreamToFile(inputStream, mcurrentFile);
-                    }
-                    catch (FileNotFoundException e){
-                        errorEditDialogClose(getString(R.string.error_server_500));
-                        e.printStackTrace();
-                    }
+                if (!pickedUris.isEmpty()) {
+                    startPickedFile();
                 }
             } catch (Exception e){
                 errorEditDialogClose(getString(R.string.error_server_500));
